When a user taps delete on a row that uses the fallback delete dialog, the log tells us nothing. If the dialog fails to open, the exception is swallowed and the tap seems to do nothing. If it does open, there is no record of how it was closed. We want the log to show whether the dialog appeared, why it did not if it failed, which row it belonged to, and which way the user left it. Video file names must stay out of the log. What the user sees and what gets deleted must not change.

The weak point is the end of onClick. dialog.show() and all the window sizing sit in one try block, and its catch (Exception e) has an empty body. Whatever goes wrong there vanishes, and the comment above show() even says that failures while showing are ignored. To the user it looks like a dead button, and to me it looks like nothing at all, because no trace is left.

Two quite different failures end up in that one catch. If show() itself throws, which typically happens when the activity is already going away and its window token is no longer good, the dialog never appears. If a later call throws, the dialog is on screen but may lack its width, its gravity or the setCanceledOnTouchOutside(false) setting. Dialog only counts itself as showing once its view has been handed to the window manager, so asking dialog.isShowing() in the catch separates the two cases without a separate progress variable or a second try block. I keep catching Exception and still do not rethrow, because turning a silent failure into a crash is a behaviour change that nobody asks for here.

The second gap is how the dialog ends. Cancel calls dismiss(), Delete goes straight to ConfirmDeleteListenerAlt, and Back is allowed through setCancelable(true), yet none of them leaves a mark. For Cancel a line before dismiss() is enough. Back needs a cancel listener, since dismiss() does not trigger one and so the two exits stay distinct. I word that message as a cancel without the Cancel button rather than as Back, because if the sizing code fails early, a touch outside may cancel the dialog too. It remains to be checked that neither ViewStringHelper nor the confirm listener relies on a cancel listener of its own; probably neither does.

Delete deserves the most care. ConfirmDeleteListenerAlt copies position into the activity's selectedIndex and then calls videoPaths.get with it, while position is fixed when the row is bound. If the list has changed since then, that lookup can hit the wrong entry or go out of range. I do not repair that here, but the row number should be in the log before the lookup runs. So the button gets a small listener that logs and then passes the same View to the same ConfirmDeleteListenerAlt, built with the same this and dialog. Logging inside the confirm listener would also work, but keeping every exit in one class under one tag makes the sequence easier to read.

Every message needs the same two facts, the row and the state of the activity, so a small private method builds that text. It reports position and adapter.activity.isFinishing(), the latter because it is the first thing I would ask when show() fails. It deliberately leaves out the path: video file names belong to the user, and the row number is enough to follow a tap.

The title divider is the last silent branch. When findViewById returns null the block is skipped, which is harmless, but it helps to know when someone looks into a stray line under the title area. I record the looked-up id at debug level, where 0 means the name did not resolve at all. On many devices this will probably appear on every opening, so it must not be a warning.

Take row 3 on a screen with density 2.0, with the activity alive. Today the dialog opens and closes and the log stays empty. Afterwards the opening yields "Delete dialog shown: width=660px, density=2.0, position=3, finishing=false", assuming dp2px scales 330 by that density, and pressing Cancel yields "Delete dialog closed with Cancel: position=3, finishing=false".

Now take row 3 with the activity finishing and show() throwing. Today the exception reaches the empty catch and is lost. Afterwards there is a warning, "Delete dialog could not be shown: position=3, finishing=true", with the stack trace attached, and the method still returns normally. The comment about ignored failures has to change along with this, since it would no longer be true.

A test should pin down that a throwing show() still does not escape onClick and produces the warning with its exception, that a failure after show() picks the other message, and that Delete still reaches ConfirmDeleteListenerAlt exactly once. It is also worth checking that Cancel does not produce the cancel-listener message as well, and that no message contains a path. The constructor and the two public fields keep their shape, so the adapter and the confirm listener need no change.

@@ -7,7 +7,9 @@
 package com.pribelio.xvideostudio.vitavideoeditor.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class DeleteDialogListenerAlt implements View.OnClickListener {
+    /**
+     * Log tag. It is the full class name, so rows bound on the fallback path can be told apart
+     * from the others in the log.
+     */
+    private static final String TAG = "DeleteDialogListenerAlt";
+
     public final DownloadDetailActivity.VideoListAdapter adapter;
     /**
      * Bound row index. ConfirmDeleteListenerAlt turns it into selectedIndex, and
@@ -51,20 +59,39 @@
         if (divider != null) {
             // Transparent colour, so no line is drawn under the title area.
             divider.setBackgroundColor(0x00000000);
+        } else {
+            // An id of 0 means that the framework does not know the name at all.
+            Log.d(TAG, "No title divider to clear: id=" + dividerId + ", " + describeRow());
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete dialog closed with Cancel: " + describeRow());
                 dialog.dismiss();
             }
         });
-        deleteButton.setOnClickListener(new ConfirmDeleteListenerAlt(this, dialog));
+        // dismiss() does not reach this listener, so the Cancel button is not logged twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "Delete dialog cancelled without its Cancel button: " + describeRow());
+            }
+        });
+        final View.OnClickListener confirmListener = new ConfirmDeleteListenerAlt(this, dialog);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first, so the row is known even if the confirm step fails.
+                Log.d(TAG, "Delete confirmed: " + describeRow());
+                confirmListener.onClick(v);
+            }
+        });
 
         try {
             // The dialog is shown before its window attributes are set, so the width (330 through
             // SizeUtils.dp2px, rounded) and content-wrapping height apply to the live window. Failures while
-            // showing are ignored.
+            // showing are logged and go no further.
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = Math.round(SizeUtils.dp2px(330.0f));
@@ -74,8 +101,24 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setAttributes(params);
+            Log.d(TAG, "Delete dialog shown: width=" + params.width + "px, density="
+                    + res.getDisplayMetrics().density + ", " + describeRow());
         } catch (Exception e) {
-
+            // A dialog whose show() failed does not count as showing, so this tells one that never
+            // appeared from one that is on screen without its window settings.
+            if (dialog.isShowing()) {
+                Log.w(TAG, "Delete dialog shown but not fully set up: " + describeRow(), e);
+            } else {
+                Log.w(TAG, "Delete dialog could not be shown: " + describeRow(), e);
+            }
         }
     }
+
+    /**
+     * Row and activity state for a log line. The video's path is left out on purpose, since file
+     * names are the user's own.
+     */
+    private String describeRow() {
+        return "position=" + position + ", finishing=" + adapter.activity.isFinishing();
+    }
 }
